Deleting an order from the detail screen gives poor feedback. A user without the right to delete, or looking at an order with no code, is only refused after confirming. The dialog never says which order is about to go, and it closes as soon as confirm is pressed, so nothing shows the request is running and Delete and Print stay usable. Refuse up front; show the order's code, customer and total in the question; keep the dialog open and visibly busy until the outcome arrives, with Delete and Print unavailable meanwhile. After a failure, allow another try from the same dialog.

The delete button today does one thing on tap: it opens the confirm dialog. Everything that can refuse the delete lives in the lambda handed to showDialogDelete, so the admin check and the null check on the order code only run once the user has pressed confirm. A cashier without admin rights reads a question, answers it, and is then told the answer did not matter. The refusal is correct but comes one step too late.

The second weakness is the dialog itself. Its title and message are two fixed strings, so it reads the same for every order. This is a destructive action, and the question should carry enough to recognise the order: its code, the customer and the total. The fragment already holds all three in mPaymentData.

The third is what happens after confirm. The click handler calls actionDone and then dismisses the dialog at once. From that moment until handlerUIAfterDelete is called, the screen looks exactly as it did before. Delete can be tapped again and a second request sent for the same code, and Print can be started for an order that is on its way out. If the delete fails, the user gets a toast and has to start over from the button.

I treat these as one piece of work because they share a cause: the dialog is a throwaway local that knows nothing about the request it triggers. Once the fragment keeps a reference to it, the dialog can show that work is under way, close on success and become usable again on failure. So I add a nullable mDeleteDialog, a mIsDeleting flag, and a single function, updateDeleting, that moves both the page and the dialog between ready and busy.

The checks go into findDeletableCode, which shows the same two toasts as today, in the same order of precedence, and returns the code or null. The button asks it before opening anything. I also ask it again in startDelete, just before the presenter is called. The check that guards the request belongs next to the request, and the dialog can sit open for any length of time. If the second answer is null, the dialog closes after the toast, much as confirm behaves now.

Take a non-admin tapping Delete on an order with code "HD0012". Under the present lines the dialog opens, confirm is pressed, the no-permission toast shows and the dialog goes away. Under the new lines the same toast shows on the first tap and no dialog appears. An admin looking at an order whose code is null likewise gets the invalid-code toast straight away. In neither case does the presenter hear anything, which is also true today.

Now take an admin with "HD0012", no partner, a total of 150000 and the currency symbol "đ". Today the message is only the text of thong_bao_xoa_don_hang. Afterwards that text is followed by three lines: the code, the khach_le text as the customer, and the formatted total followed by VND. For the total I reuse what the animated figure uses, by lifting the symbol mapping out of startCountAnimation into currencyCode and the zero fallback into orderTotal. That way the dialog and the large total cannot disagree. The animation still reads the unit once before it starts, so its text is unchanged.

While the request runs, the message switches to trang_thai_dang_xu_ly, the processing text the status badge already uses. I would rather have a dedicated wording, but that means a new string resource, and this one says the right thing. Confirm and cancel are disabled and dimmed, and the dialog stops reacting to the back key and outside taps. A disabled cancel is deliberate: the request has been handed over, and a live cancel button would suggest it could be called back.

The close icon stays active on purpose. Whether the presenter reports back on every failing path, a dropped connection for instance, still has to be checked, and I do not want a modal dialog that can trap somebody. Closing it early only hides it: Delete and Print stay locked until the outcome arrives, so the order cannot be sent twice from this view.

The order of calls in startDelete matters. The busy state is set before presenter.deleteItem, because if the presenter ever answers synchronously, the failure branch must run after the lock and not before it. With the calls the other way round, a fast failure would unlock first and then leave the screen locked for good.

On success the dialog closes before the toast and the recount event, so no window is left over the screen while it navigates away. I leave the page buttons locked in that case, since nothing useful can be done with an order that is gone. On failure updateDeleting(false) restores the question, the buttons and cancelling, and the same toast as today follows. If the user had already closed the dialog, or the parent dismissed it because another one was registered, the null check or the isShowing test skips the dialog part and only the page unlocks.

Holding a dialog in a field brings a lifetime duty, so onDestroyView dismisses it and clears the flag. I considered carrying the flag over to a rebuilt view and decided against it. The outcome of the old request would probably never reach the new view, and the buttons would then stay locked with nothing to release them. Starting unlocked is how a fresh view behaves now.

One alternative is to keep the old flow and simply disable the delete button on confirm. That stops the second request but leaves the late refusal, the anonymous question and the start-over after a failure. Another is a separate progress dialog, but that swaps one window for another and loses the place to retry from. The popup layout has every view I need; the one thing to look at on a device is that tvConfirm has room for four lines.

Tests should pin down that a non-admin tap shows the toast, opens no dialog and never reaches deleteItem, and that a null code does the same with its own message. With a valid order, confirm should call deleteItem exactly once with the dialog still showing and both page buttons disabled. A failed outcome should leave the dialog open with confirm enabled, and a second confirm should call the presenter again. A successful outcome should close the dialog and still post the recount event. Destroying the view in mid-request should leave no dialog behind.

@@ -2,9 +2,11 @@
  * Shows one stored order taken from the arguments bundle, with header fields, a status badge, an
  * animated total and an item list that the presenter supplies. The bundle fills mPaymentData and
  * mPosition. Inflating the layout injects dependencies and attaches the presenter. The view then
- * binds the header and asks for detail, which comes back through loadCloudDetail. Delete passes
- * through a confirm dialog and an admin check, and its outcome returns via handlerUIAfterDelete,
- * which posts a recount event and leaves the screen. Print builds HTML from the same order.
+ * binds the header and asks for detail, which comes back through loadCloudDetail. Delete checks
+ * the admin right and the order code, then asks in a dialog that names the order and stays open
+ * while the request runs. The outcome returns via handlerUIAfterDelete: success posts a recount
+ * event and leaves the screen, failure hands the dialog back for another try. Print builds HTML
+ * from the same order.
  */
 package vn.lordarel.cashiers.ui.cloud.detail
 
@@ -74,11 +76,27 @@
      */
     private var mPosition: Int = -1
 
+    /**
+     * True from the moment a delete request goes to the presenter until it is reported as failed
+     * or the view goes away. A successful delete leaves it set, since the screen is left then.
+     */
+    private var mIsDeleting: Boolean = false
+
+    /**
+     * The confirm dialog, kept so that the outcome of the request can close it or make it usable
+     * again. It may already be dismissed, so check isShowing before touching its views.
+     */
+    private var mDeleteDialog: MaterialDialog? = null
+
     companion object {
 
         const val BUNDLE_PAYMENT_DATA_OBJECT = "bundle_payment_data_object"
 
         const val BUNDLE_POSITION_ITEM_PAYMENT_DATA = "bundle_position_item_payment_data"
+
+        private const val ALPHA_NORMAL = 1f
+
+        private const val ALPHA_LOCKED = 0.4f
 
     }
 
@@ -102,20 +120,9 @@
         startCountAnimation()
 
         btnDelete.setOnClickListener {
-            showDialogDelete {
-                // Permission is checked only after confirmation, so a non-admin sees the dialog
-                // and then the no-permission toast. A null order code shows the invalid-code toast
-                // and never reaches the presenter.
-                if(baseActivity!!.preferencesHelper.getSessionSetting().currentUser.isAdmin) {
-                    val code = mPaymentData.order?.code
-                    if (code == null)
-                        baseActivity!!.showToast(R.string.thong_bao_ma_khong_hop_le, isLong = false, type = 4)
-                    else
-                        presenter.deleteItem(code)
-                }
-                else
-                    baseActivity!!.showToast(R.string.thong_bao_khong_co_quyen_su_dung, isLong = false, type = 4)
-            }
+            // Permission and order code are settled before the question is asked, so nobody
+            // confirms a delete that cannot go ahead. A refusal has already shown its toast.
+            findDeletableCode()?.let { showDialogDelete(it) }
         }
 
         buttonPrintView.setOnClickListener {
@@ -130,6 +137,8 @@
 
     override fun handlerUIAfterDelete(isSuccess: Boolean) {
         if (isSuccess) {
+            // The page buttons stay locked, because the order they act on is gone.
+            closeDeleteDialog()
             parent.showToast(R.string.xoa_du_lieu_thanh_cong, isLong = false, type = 2)
             // Posts a RecountOrder event on the shared bus for other subscribers.
             bus.post(BusEvent.RecountOrder())
@@ -143,6 +152,8 @@
             }
 
         } else {
+            // Unlocks the page and, if it is still open, the dialog, so the user can try again.
+            updateDeleting(false)
             // A failed delete reuses the invalid-code message.
             parent.showToast(R.string.thong_bao_ma_khong_hop_le, isLong = false, type = 4)
         }
@@ -155,6 +166,14 @@
     }
 
     override fun createVariableReload(bundle: Bundle) {}
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The flag is cleared too, because the outcome of a
+        // running request may never reach a rebuilt view and would leave it locked.
+        closeDeleteDialog()
+        mIsDeleting = false
+        super.onDestroyView()
+    }
 
     override fun initView(paymentData: PaymentData) {
         // With no order, nothing is bound, not even the adapter, so later loadCloudDetail calls
@@ -199,46 +218,115 @@
         imageDataNotResult?.visibility = if(listAny.filterIsInstance<Product>().isNotEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun showDialogDelete(actionDone:()->Unit) {
+    /**
+     * Returns the code of the order if the current user may delete it. Otherwise shows the toast
+     * that explains the refusal and returns null.
+     */
+    private fun findDeletableCode(): String? {
+        if (!baseActivity!!.preferencesHelper.getSessionSetting().currentUser.isAdmin) {
+            baseActivity!!.showToast(R.string.thong_bao_khong_co_quyen_su_dung, isLong = false, type = 4)
+            return null
+        }
+        val code = mPaymentData.order?.code
+        if (code == null)
+            baseActivity!!.showToast(R.string.thong_bao_ma_khong_hop_le, isLong = false, type = 4)
+        return code
+    }
+
+    private fun showDialogDelete(code: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (mDeleteDialog?.isShowing == true) return
+
         // The dialog is registered with the parent through setMaterialDialog before it is shown.
         val dialog = MaterialDialog(parent as Context)
             .customView(R.layout.popup_delete_inventory, noVerticalPadding = true)
             .cornerRadius(16F)
         dialog.apply {
             tvTitle.text  = getString(R.string.xoa_don_hang)
-            tvConfirm.text  = getString(R.string.thong_bao_xoa_don_hang)
-            imgClose.setOnClickListener { dialog.dismiss() }
-            btnCancel.setOnClickListener { dialog.dismiss() }
-            btnConfirm.setOnClickListener {
-                // actionDone runs before dismiss, so the admin check and the delete request start
-                // while the dialog is still open.
-                actionDone()
-                dialog.dismiss()
-            }
-        }
+            tvConfirm.text  = buildDeleteMessage(code)
+            // The close icon also works while a request runs. It only hides the dialog then.
+            imgClose.setOnClickListener { closeDeleteDialog() }
+            btnCancel.setOnClickListener { closeDeleteDialog() }
+            btnConfirm.setOnClickListener { startDelete() }
+        }
+        mDeleteDialog = dialog
         parent.setMaterialDialog(dialog)
         dialog.show()
     }
 
+    /**
+     * The question, followed by the code, customer and total of the order, one per line.
+     */
+    private fun buildDeleteMessage(code: String?): String {
+        return listOf(
+            getString(R.string.thong_bao_xoa_don_hang),
+            code ?: "",
+            mPaymentData.order?.partner?.name ?: getString(R.string.khach_le),
+            "${orderTotal().numberFormat()} ${currencyCode()}"
+        ).joinToString("\n")
+    }
+
+    private fun startDelete() {
+        if (mIsDeleting) return
+
+        // Asked again here because the dialog may have been open for a while.
+        val code = findDeletableCode()
+        if (code == null) {
+            closeDeleteDialog()
+            return
+        }
+        // Lock first, so that an immediate answer from the presenter finds the busy state set.
+        updateDeleting(true)
+        presenter.deleteItem(code)
+    }
+
+    /**
+     * Moves the page buttons and the open dialog between ready and busy.
+     */
+    private fun updateDeleting(isDeleting: Boolean) {
+        mIsDeleting = isDeleting
+        lockView(btnDelete, isDeleting)
+        lockView(buttonPrintView, isDeleting)
+
+        val dialog = mDeleteDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.setCancelable(!isDeleting)
+        dialog.tvConfirm.text = if (isDeleting) getString(R.string.trang_thai_dang_xu_ly) else buildDeleteMessage(mPaymentData.order?.code)
+        lockView(dialog.btnCancel, isDeleting)
+        lockView(dialog.btnConfirm, isDeleting)
+    }
+
+    private fun lockView(view: View?, isLocked: Boolean) {
+        view?.isEnabled = !isLocked
+        view?.alpha = if (isLocked) ALPHA_LOCKED else ALPHA_NORMAL
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    private fun orderTotal(): Float = mPaymentData.order?.total?.toFloat() ?: 0f
+
+    /**
+     * Maps the stored symbol to a code printed after the number: "đ" gives VND, "$" gives USD,
+     * and any other value leaves only a trailing space.
+     */
+    private fun currencyCode(): String {
+        return when (mPreferencesHelper.currencyUnit) {
+            "đ" -> "VND"
+            "$" -> "USD"
+            else -> ""
+        }
+    }
+
     private fun startCountAnimation() {
-        // Maps the stored symbol to a code printed after the number: "đ" gives VND, "$" gives USD,
-        // and any other value leaves only a trailing space.
-        val sUnit = when {
-            mPreferencesHelper.currencyUnit == "đ" -> {
-                "VND"
-            }
-            mPreferencesHelper.currencyUnit == "$" -> {
-                "USD"
-            }
-            else -> {
-                ""
-            }
-        }
+        val sUnit = currencyCode()
 
         // Counts from 0 up to the order total over 500 ms, and a missing order or total animates
         // to 0. For example, with a total of 150000 the text climbs through formatted values and
         // ends at 150000 formatted, then the unit.
-        val animator = ValueAnimator.ofFloat(0f, mPaymentData.order?.total?.toFloat() ?: 0f)
+        val animator = ValueAnimator.ofFloat(0f, orderTotal())
         var baseDuration: Long = 500
         parent.handlerMultiUIwh960({
             baseDuration
